Sharing without a screenshot can still attach an old one. The image always goes to the same cache file. When share() gets no view, or the capture or write fails, the screenshot from an earlier share is still on disk and goes out again. The controller also keeps the default image from the previous call, because it is only ever overwritten and never cleared. Users could post a picture of an unrelated screen next to new text. A share with no fresh screenshot should go out as text and link only, and nothing from before should come back.

Today share() takes a screenshot only when the view is non-null. It passes the resulting bitmap, which may be null, to Utility.FileUtils.writeBitmap along with a fixed cache path ending in /umeng/share_content.jpg. It then treats the file as the image to share if it merely exists. That existence check is the only guard, and it cannot tell a file written just now from one left by an earlier call. The comment beside it claims each share replaces the previous image, but that only holds when a new bitmap is actually written.

Here is a concrete run. The first call is share("A", "text A", url, someView). It captures the view, writes share_content.jpg, finds the file and attaches it. The second call is share("B", "text B", url, null). Now bitmap is null, and writeBitmap gets null, which probably writes nothing and at best leaves the old file alone. file.exists() is still true, so the share for "B" carries the screenshot taken for "A". The same happens if Utils.takeScreenshot returns null or the write fails partway on a later call.

There is a second path to the same wrong result, inside setShareContent. When imageFile is non-null it calls mController.setShareImage(image). When it is null it does nothing to the controller's default image. mController is a field created once in configPlatforms, so within one Share instance the default image from an earlier share survives any later share without an image. The per-platform contents are fresh objects on every call, so they are fine. Only the controller-level default is sticky. Since getUMSocialService is keyed by a fixed descriptor string, the controller is probably shared across instances too, which makes the leak wider.

My plan has two parts. First, remove the old cache file before anything is written. Then hand back a file only when a fresh bitmap was written and the result exists with non-zero length. I want this in a small private helper that takes the bitmap and the cache path and returns either the file or null. share() still does the capture itself, so the "bitmap cost" and "cost time" logs keep measuring what they measure today. If the old file exists and cannot be deleted, the helper returns null and logs through the existing log.e. A file that survived deletion is exactly the one we cannot trust, and skipping the image is safer than risking it. Second, in setShareContent I add an else branch that calls mController.setShareImage(null) when no file is given, so the default image is cleared instead of kept. I assume the SDK treats a null image as "no image". That is probably so, but it is worth checking on a device.

I considered a simpler route: keep the flow and just skip the write when the bitmap is null. That aims at the missing-view case only. The existence check would still pick up the stale file, so it fixes nothing. I also considered giving each share a unique file name. That leaves old files piling up in the cache directory, and it does nothing about the sticky controller image. Deleting first and checking the result afterwards covers all three failure modes with one fixed path and no cleanup burden.

The helper no longer calls writeBitmap with a null bitmap, which is a small change in what share() does. Whatever writeBitmap did with null before, it can no longer throw or write junk from this path. The empty-file check catches a write that creates the file but fails before any bytes land. It does not catch a truncated but non-empty JPEG. Detecting that would mean decoding the file, and that is more than this edge case warrants.

The result for the earlier example changes. The first call still writes and attaches the screenshot as before, and setShareImage gets the new UMImage. The second call, with a null view, deletes share_content.jpg, returns null, and setShareContent clears the controller image. Each platform content gets title "B", text "text B" and the link, but no image. A call with a valid view where capture succeeds behaves exactly as today: the old file is deleted, the new bitmap is written, the file exists with content and is attached.

The comments need mending. The note beside the cache path has to say that the previous image is removed first rather than simply replaced. The javadoc on setShareContent must say the default image is cleared when no file is given. The javadoc on share() and the class header should state that without a fresh screenshot the share goes out as text and link only. The existing comment that all five platforms get the same title, text, link and image stays true, since image is still null or the same object for each.

A Robolectric test fits next to the existing one that builds a Share from a set-up Activity. It should call share once with a real view, assert that the cache file exists, then call share with a null view and assert that the cache file no longer exists. A second case can stub a view whose capture yields nothing, if Utils.takeScreenshot can be made to return null there, and check the same outcome. It would also be useful to assert that the controller's default image is null after the second call, if the SDK exposes a getter for it. That still has to be checked.

Callers construct Share with an Activity and later call share(title, content, targetUrl, view). None of those signatures change. Configuration reading, platform order and the panel opening are untouched. The only visible difference is that stale images stop appearing in shares that had no fresh screenshot.

@@ -3,7 +3,8 @@
  * screenshot of a view. The constructor registers handlers: Sina always, WeChat and Moments or QQ
  * and QZone only when config/share.json in the assets gives both an id and a key for them. Then it
  * sets which platforms the panel lists. share() captures the view, writes it to a cache file and
- * applies the same content to each platform before it opens the panel.
+ * applies the same content to each platform before it opens the panel. Without a fresh screenshot
+ * the share goes out as text and link only; an image from an earlier share is never reused.
  */
 package com.bellalio.utils;
 
@@ -131,7 +132,8 @@
 
 	/**
 	 * Default text is set on the controller as well as on each platform's content, with the image
-	 * attached only when a file is given.
+	 * attached only when a file is given. Without a file the controller's default image is cleared,
+	 * so an image set by an earlier share does not stay attached.
 	 */
 	private void setShareContent(String title, String content, File imageFile, String targetUrl) {
 		// 默认分享内容
@@ -141,6 +143,9 @@
 		if (imageFile != null) {
 			image = new UMImage(context, imageFile);
 			mController.setShareImage(image);
+		} else {
+			// mController is reused between shares, so the previous image would stay otherwise.
+			mController.setShareImage(null);
 		}
 
 		// All five platforms get the same title, text, link and image, even those not listed in
@@ -165,22 +170,42 @@
 	}
 
 	/**
+	 * Writes the screenshot to the cache file and returns that file, or null when there is no
+	 * fresh image to attach. The image left by an earlier share is deleted first, so a missing
+	 * view, a failed capture or a failed write never sends the previous screenshot again.
+	 */
+	private File writeShareImage(Bitmap bitmap, String cacheName) {
+		File file = new File(cacheName);
+		if (file.exists() && !file.delete()) {
+			// The old image is still there and could not be told apart from a new one.
+			log.e("cannot delete old share image: " + cacheName);
+			return null;
+		}
+		if (bitmap == null) {
+			// No view was given or the capture failed: share text and link only.
+			return null;
+		}
+		Utility.FileUtils.writeBitmap(bitmap, cacheName);
+		// A missing or empty file means the write did not complete.
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Runs on the caller's thread: screenshot, file write and panel opening happen in order, and
-	 * the two logs report elapsed milliseconds.
+	 * the two logs report elapsed milliseconds. With no view, or when the screenshot cannot be
+	 * taken or written, the share carries title, text and link without an image.
 	 */
 	public void share(String title, String content, String targetUrl, View v) {
 		long startTime = System.currentTimeMillis();
 		Bitmap bitmap = v != null ? Utils.takeScreenshot(v) : null;
 		log.e("bitmap cost: " + (System.currentTimeMillis() - startTime));
 		final String cacheName = Utility.getApplicationCacheDirectory(context) + "/umeng/share_content.jpg";
-		// Always the same cache path, so each share replaces the previous image.
-		Utility.FileUtils.writeBitmap(bitmap, cacheName);
-
-		File file = new File(cacheName);
-		// If the file does not exist, the share goes ahead as text and link only.
-		if (!file.exists()) {
-			file = null;
-		}
+		// Always the same cache path; the previous image is removed before anything is written,
+		// and file is null unless a fresh screenshot was written.
+		File file = writeShareImage(bitmap, cacheName);
 		setShareContent(title, content, file, targetUrl);
 		// Must come after setShareContent so the panel uses the content just set.
 		mController.openShare(context, false);
